The bill history screen shows only bare rows. Nothing tells the user how many bills are on the current tab or what they add up to. When a tab has no bills, or a search by id finds nothing, the container is simply empty or, for the search, keeps showing the previous rows. That makes a failed search look like a match. Every list view (income tab, expense tab, search results) should end with a summary of how many bills are shown and their total, with the tab's sign. When nothing is shown, it should give a clear "no records" or "not found" message instead.

Right now the activity has three places that fill the `linear` container: the kind 1 branch of Init (expense), the kind 2 branch of Init (income), and SearchGXView. Each one inflates `bill_info_item`, finds `textView57`, `textView58` and `textView28`, and sets name, time and a signed money string. Each does the same thing, copied three times. None of them says anything about the list as a whole. The user has to add up the amounts by eye, and an empty tab is just a blank area below the tabs.

The search path has a worse gap. In `handlers`, after the code check, there is `if(res.bills.size() < 1){ return; }` with the comment "An empty result leaves the current rows unchanged." So if the user is on the income tab and searches for an id that matches nothing, the income rows stay on screen. Those rows sit right under the search panel and look exactly like search results. The screen says nothing about the miss. That is the behaviour I want to change along with adding the summary, because both come from the same missing piece: a closing row that describes what the container currently holds.

The plan is one shared closing step that every view calls after its rows. AddSummary takes the number of rows shown, their total, the sign used for the tab, and the text to use when nothing was shown. It adds a centred TextView to `linear`. With at least one row the text is "共N笔  合计 " followed by the sign and the total. With none, it uses the given empty text: "暂无记录" for the tabs and "未找到相关记录" for a search. Because Init and SearchGXView already call `linear.removeAllViews()` first, the footer is rebuilt on every redraw and never piles up. Tab switches and search replies each end with exactly one summary row.

I am building the footer in code with `new TextView(this)` rather than adding a view to the layout. The container `Contentlist` holds only the rows inflated from the item layout, so a footer inside the container keeps it right after the last row. It also means it gets cleared together with the rows, with no separate visibility bookkeeping. Padding is 12dp, worked out from `getResources().getDisplayMetrics().density`, and `Gravity.CENTER` centres the text. That needs an import of `android.view.Gravity`.

The total needs care. The rows show money with `String.valueOf(bi.money)`, and I don't want to assume its exact type here. So ParseMoney turns that same string into a `BigDecimal` (new import `java.math.BigDecimal`). It falls back to zero if the string is not a number, for example NaN or an unexpected text. Using the string the row displays means the footer sums exactly what the user sees. `BigDecimal` also avoids the binary rounding noise that adding doubles would bring, such as 0.1 + 0.2. The footer prints `stripTrailingZeros().toPlainString()`, so whole amounts have no ".0" and large values have no exponent.

While I am in there, the three copies of row inflation fold into one CreateBillRow. It takes the inflater, the BillInfo, the display name and the display money string, and returns the inflated view. The time is still set inside it with `timeTxt.setText(bi.time)` exactly as today, so I make no assumption about that field's type. Only the name and money strings differ between callers. Kind 1 passes `bi.name + "  " + state` with the same "(待审核)" / "(提现成功)" choice on `bi.state == 1`, and "-" + money. Kind 2 and the search pass `bi.name` and "+" + money. The rows themselves look exactly as they do now.

Inside Init the filtering stays the same. Kind 1 shows only names containing `label`, and kind 2 skips names containing "支出". The panel visibility switch is untouched. What is new is a `count` and a running `total`, updated only for bills that actually produce a row. The footer sign is "-" for kind 1 and "+" otherwise, matching the row prefixes. A test should pin down this point: skipped bills must not count toward either number.

For the search, I drop the early return on an empty list from `handlers` and always call SearchGXView. SearchGXView then clears the container, adds one row per bill, and closes with AddSummary using `bs.size()` as the count. With an empty list that gives just the "未找到相关记录" line. The code check `res.ret.Code < 1` and its toast stay as they are. So a failed request still leaves the current rows alone, while a successful request with no matches now says so. The comment above that spot changes to describe the new behaviour, because the old one would now be false. The search results are still not stored in UserCtrl, so a tab click still brings back the stored list, now with its own summary.

A worked example: suppose the stored bills are "任务奖励" with money 50 and "提现支出" with money 20 and state 0. Today the income tab shows one row, "任务奖励 / +50", and nothing else. With the change it shows the same row followed by "共1笔  合计 +50". The expense tab (label "支出") shows "提现支出  (待审核) / -20" and then "共1笔  合计 -20". If the stored list held two income bills of 50 and 30.5, the footer would read "共2笔  合计 +80.5".

A second example is the search miss. The user is on the income tab above, types 12345, and the server replies with success and an empty `bills` list. Today the container still shows "任务奖励 / +50". After the change it shows only "未找到相关记录". If the server replies with two bills of 10 and 15, the container shows those two "+" rows and "共2笔  合计 +25".

Edge cases. An income tab where every stored bill is an expense now shows "暂无记录" rather than blank space. A bill with money 0 counts toward the row total but adds nothing to the sum, so a tab could read "合计 +0". That is correct, and `stripTrailingZeros` on zero gives "0". A non-numeric money value still shows in its row as before and is treated as zero in the total, so one odd record cannot break the screen. The handler still reads `res.bills.size()` indirectly through SearchGXView, so a null list would fail just as it does now. I am not changing that.

Callers notice one thing: `Contentlist` now always holds one more child than the number of bill rows, and on an empty view it holds exactly one. The activity is opened from the detail fragment by class and built by Robolectric in the money test, and both keep working. Any check that counts the container's children as bills would have to subtract the footer. A test for this feature should assert the footer text for a mixed stored list on both tabs, the empty text when a tab has nothing, and that an empty successful search replaces the previous rows with the not-found line.

Finally, the file's top comment and the field comment on `linear` describe what the container holds. I'm extending both to mention the closing summary row so they stay accurate. The network calls, the handler codes, the tab highlighting and the input parsing in the search button are all left exactly as they are. The change is only about how each list view ends.

@@ -4,7 +4,8 @@
  * handler stores them in UserCtrl and draws the income tab. Tab clicks redraw from that stored
  * list without making a new request. The search sends callSearchGX, and its reply in handlers
  * replaces the rows with the matching bills. Both Init and SearchGXView clear the container before
- * adding rows, so only the most recent view is shown.
+ * adding rows, so only the most recent view is shown. Every view ends with one summary row that
+ * gives the count and total of the shown bills, or a message when no bill is shown.
  */
 package com.brirelor.dldr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,14 @@
 import com.brirelor.dldr.Tool.User.Result;
 import com.brirelor.dldr.Tool.User.UserCtrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class billInfoActivity extends AppCompatActivity {
     Activity _this;
     /**
-     * Container that every list view clears and then fills with bill_info_item rows.
+     * Container that every list view clears and then fills with bill_info_item rows, followed by
+     * one summary row.
      */
     LinearLayout linear;
     //收入、支出
@@ -155,6 +159,8 @@
         // Rebuilds the list from stored bills. Kind 1 shows only names containing label, adds a
         // status suffix, prefixes "-" and hides the search panel. Kind 2 shows every name without
         // "支出", prefixes "+" and shows the panel. Example: money 50 shows as "-50" or "+50".
+        // The list ends with a summary row of the shown bills, e.g. "共1笔  合计 +50", or
+        // "暂无记录" when no bill is shown.
         LayoutInflater inflater = this.getLayoutInflater();
         // The container is cleared first, so switching tabs replaces the rows instead of adding to
         // them.
@@ -169,48 +175,38 @@
             _panel.setVisibility(View.VISIBLE);
         }
 
+        // Only bills that produce a row are counted and summed.
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
         for(int a=0;a<res.size();a+=1) {
             BillInfo bi = res.get(a);
 
             // Kind 1 keeps only names that contain label. A state of 1 gets the success suffix;
             // every other state shows as pending.
             if(kind == 1 && bi.name.contains(label)) {
-                View view = inflater.inflate(R.layout.bill_info_item, null, false);
-
-                TextView nameTxt = view.findViewById(R.id.textView57);
                 String state = "(待审核)";
                 if (bi.state == 1) {
                     state = "(提现成功)";
                 }
-                nameTxt.setText(bi.name + "  " + state);
-
-                TextView timeTxt = view.findViewById(R.id.textView58);
-                timeTxt.setText(bi.time);
-
-                TextView moneyTxt = view.findViewById(R.id.textView28);
-                moneyTxt.setText("-" + String.valueOf(bi.money));
-
-                linear.addView(view);
+                linear.addView(CreateBillRow(inflater, bi, bi.name + "  " + state,
+                        "-" + String.valueOf(bi.money)));
+                count += 1;
+                total = total.add(ParseMoney(bi));
             }
             else if(kind == 2){
                 // Kind 2 ignores label and skips any name that contains the expense word, so every
                 // other bill appears as income.
                 if(bi.name.contains("支出"))
                     continue;
-                View view = inflater.inflate(R.layout.bill_info_item, null, false);
-
-                TextView nameTxt = view.findViewById(R.id.textView57);
-                nameTxt.setText(bi.name );
-
-                TextView timeTxt = view.findViewById(R.id.textView58);
-                timeTxt.setText(bi.time);
-
-                TextView moneyTxt = view.findViewById(R.id.textView28);
-                moneyTxt.setText("+" + String.valueOf(bi.money));
-
-                linear.addView(view);
-                }
-        }
+                linear.addView(CreateBillRow(inflater, bi, bi.name,
+                        "+" + String.valueOf(bi.money)));
+                count += 1;
+                total = total.add(ParseMoney(bi));
+            }
+        }
+
+        AddSummary(count, total, kind == 1 ? "-" : "+", "暂无记录");
     }
 
 
@@ -224,36 +220,78 @@
                 Toast.makeText(billInfoActivity.this._this,res.ret.Data,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty result leaves the current rows unchanged.
-            if(res.bills.size() < 1){
-                return;
-            }
+            // An empty result replaces the current rows with a not-found message.
             SearchGXView(res.bills);
         }
     };
     /**
      * Replaces the rows with every search result, each shown with a "+" prefix and no status
-     * suffix. The results are not stored in UserCtrl, so a tab click brings back the stored list.
+     * suffix, followed by a summary row, or "未找到相关记录" alone when nothing matched. The
+     * results are not stored in UserCtrl, so a tab click brings back the stored list.
      */
     void SearchGXView(List<BillInfo> bs){
 
         LayoutInflater inflater = this.getLayoutInflater();
         linear.removeAllViews();
 
+        BigDecimal total = BigDecimal.ZERO;
         for(int a=0;a<bs.size();a+=1) {
             BillInfo bi = bs.get(a);
-            View view = inflater.inflate(R.layout.bill_info_item, null, false);
-
-            TextView nameTxt = view.findViewById(R.id.textView57);
-            nameTxt.setText(bi.name );
-
-            TextView timeTxt = view.findViewById(R.id.textView58);
-            timeTxt.setText(bi.time);
-
-            TextView moneyTxt = view.findViewById(R.id.textView28);
-            moneyTxt.setText("+" + String.valueOf(bi.money));
-
-            linear.addView(view);
-        }
+            linear.addView(CreateBillRow(inflater, bi, bi.name, "+" + String.valueOf(bi.money)));
+            total = total.add(ParseMoney(bi));
+        }
+
+        AddSummary(bs.size(), total, "+", "未找到相关记录");
+    }
+
+    /**
+     * Inflates one bill_info_item row with the given name and money texts and the bill's time.
+     */
+    View CreateBillRow(LayoutInflater inflater, BillInfo bi, String name, String money){
+        View view = inflater.inflate(R.layout.bill_info_item, null, false);
+
+        TextView nameTxt = view.findViewById(R.id.textView57);
+        nameTxt.setText(name);
+
+        TextView timeTxt = view.findViewById(R.id.textView58);
+        timeTxt.setText(bi.time);
+
+        TextView moneyTxt = view.findViewById(R.id.textView28);
+        moneyTxt.setText(money);
+
+        return view;
+    }
+
+    /**
+     * Reads the money exactly as the rows show it. A value that is not a number counts as zero so
+     * that one odd record cannot break the summary.
+     */
+    BigDecimal ParseMoney(BillInfo bi){
+        try {
+            return new BigDecimal(String.valueOf(bi.money));
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Ends the list with one centred row: the count and signed total when count is at least 1,
+     * e.g. "共2笔  合计 +80.5", otherwise emptyText.
+     */
+    void AddSummary(int count, BigDecimal total, String sign, String emptyText){
+        TextView summary = new TextView(this);
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setGravity(Gravity.CENTER);
+
+        if(count < 1){
+            summary.setText(emptyText);
+        }
+        else{
+            summary.setText("共" + count + "笔  合计 " + sign
+                    + total.stripTrailingZeros().toPlainString());
+        }
+
+        linear.addView(summary);
     }
 }
